The TIFF directory writer works out 4-byte alignment in two places with arithmetic where a result of 4 really means "nothing to add", so each place must special-case it. Make the alignment rule readable and state it once, with the emitted bytes unchanged.

Both writePadding and write compute a local called mod as 4 minus the remainder of a number divided by 4. That is neither the remainder nor quite the padding: it runs from 1 to 4, and 4 stands for "already aligned". Each place therefore needs a mod != 4 test before the value can be used, and the comments have to explain the special value. Someone who forgets the test gets four needless bytes, and the rule is spelled out twice.

What both places want is the number of bytes up to the next multiple of 4, with 0 for an aligned input. I put that in one private static helper, bytesToAlign, which takes the remainder by 4 once more so that 4 folds to 0. Rounding with a bit mask would suit the offset in write, but writePadding needs the count of zero bytes rather than a rounded total, so a count serves both. The result lies between 0 and 3 for any non-negative input, so narrowing it to int is safe.

For a value of 5 bytes, the present lines get mod 3 and write 3 zero bytes; the helper also gives 3. For 8 bytes, mod is 4 and the test skips the write; the helper gives 0 and the paddingSize > 0 check skips it too. I keep that check so the writer still receives no empty array. In write, an offset of 126 gives 2 and becomes 128 either way, while 128 gives mod 4 today and 0 afterwards, and stays 128.

TiffData passes the writer position plus the directory's byte size as the offset, so unaligned offsets are a normal input. The comments that speak of mod have to change along with the code. A test should pin the output bytes for value lengths covering all four remainders, and for one aligned and one unaligned offset, checking that the data starts where the records point.

@@ -107,8 +107,7 @@
 
     /**
      * Uses the same skip test as writeEntryValues, so the data lands in the order its offsets were
-     * assigned. Each value is padded with zeros to a multiple of 4: 5 bytes gives mod 3 and 3 zero
-     * bytes, while mod 4 means the value is already aligned.
+     * assigned. Each value is padded with zeros to a multiple of 4, so 5 bytes get 3 zero bytes.
      */
     private static void writePadding(ByteWriter writer, IfdEntry[] entries) {
         for (IfdEntry ifdEntry : entries) {
@@ -116,14 +115,17 @@
                 continue;
             }
 
-            long mod = 4 - (ifdEntry.writeTo(writer) % 4);
-
-            if (mod != 4) {
-                byte[] padding = new byte[(int) mod];
-
-                writer.write(padding);
-            }
-        }
+            int paddingSize = bytesToAlign(ifdEntry.writeTo(writer));
+
+            if (paddingSize > 0) {
+                writer.write(new byte[paddingSize]);
+            }
+        }
+    }
+
+    /** Returns the number of bytes up to the next multiple of 4: 5 gives 3 and 8 gives 0. */
+    private static int bytesToAlign(long length) {
+        return (int) ((4 - length % 4) % 4);
     }
 
     /**
@@ -159,12 +161,8 @@
 
     public void write(ByteWriter writer, long offset, boolean isTail) {
         // Rounds the data offset up to a multiple of 4, so 126 becomes 128. An aligned offset
-        // gives mod 4 and stays as it is.
-        long mod = 4 - (offset % 4);
-
-        if (mod != 4) {
-            offset += mod;
-        }
+        // stays as it is.
+        offset += bytesToAlign(offset);
 
         writer.writeUInt16(getEntryCount() & 0xFFFF);
 
